The adapter reports the same view type for a content type whichever card mode is in force, although the dynamic-card flag and the suggestion flag decide which holder gets built. When either flag changes while the list stays on screen, RecyclerView can reuse holders from the previous mode, so old and new cards can appear side by side with the wrong click behaviour. After a redraw, every row should use the card for the current mode. Which card each mode shows must not change, and rows in the non-dynamic mode keep their present view type numbers; other rows may report different ones.

RecyclerView knows a holder only by its view type number. It files recycled holders in a pool under that number and, when it needs a row, hands back any holder filed under the number that getItemViewType returns. The adapter therefore has to ensure that two holders sharing a number are interchangeable. This adapter does not do that.

Today getItemViewType looks only at contentType, so "course.course" always gives VH_COURSE, which is 2. The real choice of card happens later, in onCreateViewHolder, where mDataManager.dynamicCardIsEnable and isSuggestion are read. With both true, the holder is a CourseListViewHolder. With only the dynamic flag true, it is a CourseProgressListViewHolder. With the dynamic flag false, it is a CourseProgressViewHolder. Three different classes are filed under the same number 2.

That is harmless while the flags never move, but the adapter allows them to move. MyLibraryContentFragment calls setAdapter, which takes isSuggestion, and refreshes the rows through addAll, which ends in notifyDataSetChanged. The dynamic flag belongs to the DataManager and can probably change without this class being told. Neither event empties the pool of a RecyclerView that keeps the same adapter.

Take a course list with dynamic cards on and isSuggestion true. The rows on screen are CourseListViewHolder instances of type 2. Now setAdapter runs with isSuggestion false, followed by addAll. Under the present lines every row still reports 2, so RecyclerView recycles the old suggestion cards, finds them under 2 and binds them again. By default the pool keeps at most five holders per type, so a longer screen gets a few old suggestion cards and then freshly built progress cards. The suggestion cards also keep the multiContentListener they were given at creation, so a tap on them goes to the wrong place.

The remedy is to make the number say everything that the holder depends on. I keep the VH_ constants as content family numbers and add a card style to them: STYLE_PLAIN is 0, STYLE_PROGRESS is 100 and STYLE_SUGGESTION is 200. In the same example the rows report 202 before the switch and 102 after it. RecyclerView finds nothing filed under 102, asks for new holders and gets CourseProgressListViewHolder for every row. The old cards stay in the pool under 202, where they can serve only suggestion rows.

I considered emptying the pool inside addAll instead. The adapter holds no reference to its RecyclerView, so it would have to track attachment, and it would still miss a change of the dynamic flag followed by a plain notifyDataSetChanged. A separate VH_ constant for each card would also work, but it would need more than twenty names and a second table from content type to card. A sum keeps the family and the style as two independent facts, and a remainder by STYLE_STEP takes them apart again. The family numbers end at 12, so a step of 100 leaves ample room.

The rule that turns the flags into a style moves into one private function, getCardStyle, because the families do not all follow the same rule. Most use the plain card when dynamic cards are off, and otherwise let isSuggestion choose between the suggestion card and the progress card. Onboard and public request have no suggestion card, so they use only the plain and progress styles. Live, learning material and external training ignore the dynamic flag, so they use only the progress and suggestion styles. The function is handed the family and returns only styles for which that family has a card.

Learning path needs care. In dynamic mode it has a single holder class, NewLearningMaterialListViewHolder, which looks as though one style would do. But isSuggestion is passed to its from function, so two instances built with different flags are not interchangeable either. I let learning path follow the general rule and pass style == STYLE_SUGGESTION as that argument. The rows then report 106 or 206 in dynamic mode and 6 otherwise.

In onCreateViewHolder I take both the family and the style from viewType and stop reading the flags. If onCreateViewHolder read them again, a flag flipping between the two calls could file a progress card under a suggestion number, which is the same fault in a narrower form. With the style taken from viewType, the holder always matches the number it is filed under. The nested conditions for the six three-way families become a flat choice on style, with the same factory calls and arguments as before.

The combinations themselves must come out as they do now. A live row with isSuggestion false still builds LiveProgressListViewHolder whether dynamic cards are on or off, and its number is 110 in both cases. An unlisted content type such as "x.y" still falls to public request, giving 9 with dynamic cards off and 109 with them on. A null entry still returns VH_PROG before any style is added, so its family is 0 and it still reaches the else branch with BaseProgressViewHolder.

The dynamic flag is now read whenever RecyclerView asks for a view type, which is more often than once per created holder. If dynamicCardIsEnable reads stored preferences, that is probably still a cheap in-memory lookup, but it has to be checked. I prefer that to copying the flag in setAdapter, because a copy would go stale when the fragment calls only notifyDataSetChanged. An unset mDataManager still throws, only slightly earlier, when the type is asked for instead of when the holder is created.

The visible difference for other code is the returned number. Anything that compares getItemViewType with a bare VH_ constant, or that sets a pool size for one, would stop matching for progress and suggestion rows. The fragment feeds the adapter through setAdapter, setClickListener and addAll and needs no change for those calls, but I still have to check that nothing else relies on the old numbers. The VH_ constants keep their names and values.

Several comments would become false if left alone. The file header and the comment on onCreateViewHolder say that the flags are read at creation, the comment on mDataManager says that a change affects only holders created afterwards, and the one on getItemViewType says that the type depends only on contentType. I rewrite these to describe the family and the style. The two layouts inflated into viewGroup and viewGroup2 at the top of onCreateViewHolder have nothing to do with this problem, so I leave them alone.

A test should fix the mapping for each family under all four flag combinations: 2, 102 and 202 for course, 9 and 109 for public request, 110 and 210 for live. It should then attach the adapter to a RecyclerView, lay out suggestion rows, call setAdapter with the other flag and addAll, and assert that every attached holder has the progress class. The same check with only the dynamic flag flipped covers the second way in. For learning path the class stays the same when only isSuggestion changes, so that test should compare the view type instead.

@@ -3,8 +3,9 @@
  * a card holder from that type and from two mode flags. setAdapter stores the list, the content
  * type string, the suggestion flag and a DataManager; setClickListener stores the listeners;
  * addAll swaps in a new list and redraws. getItemViewType maps the content type string to a VH_
- * constant. onCreateViewHolder turns that constant, the DataManager's dynamic-card flag and the
- * suggestion flag into a concrete holder, and onBindViewHolder feeds that holder either the raw
+ * constant and adds a card style worked out from the DataManager's dynamic-card flag and the
+ * suggestion flag. onCreateViewHolder turns that sum into a concrete holder without looking at the
+ * flags again, and onBindViewHolder feeds that holder either the raw
  * Transaction or its content re-read through Gson as a typed model. Both setup methods must run
  * before the RecyclerView first asks for views, since nearly all state here is lateinit and
  * reading an unset lateinit property throws UninitializedPropertyAccessException.
@@ -78,9 +79,10 @@
 class MyLibraryContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type numbers returned by getItemViewType and switched on in onCreateViewHolder.
-     * RecyclerView pools recycled holders by this number, so each content family needs its own
-     * value to avoid reusing a holder of another kind.
+     * The two parts of a view type number: a VH_ content family plus a STYLE_ card style.
+     * getItemViewType adds them up and onCreateViewHolder takes them apart. RecyclerView pools
+     * recycled holders by the sum, so every holder that is built differently needs its own sum to
+     * avoid being reused for a row of another kind.
      */
     companion object {
         /**
@@ -104,6 +106,25 @@
         const val VH_LIVE = 10
         const val VH_LEARNING_MATERIAL = 11
         const val VH_EXTERNAL_TRAINING = 12
+
+        /**
+         * Distance between two card styles. Every VH_ number must stay below it, otherwise the
+         * family can no longer be read back from the sum.
+         */
+        private const val STYLE_STEP = 100
+        /**
+         * Card used while dynamic cards are off. It adds nothing, so the view type equals the VH_
+         * number.
+         */
+        private const val STYLE_PLAIN = 0
+        /**
+         * Card for the user's own content, with a type-specific progress holder.
+         */
+        private const val STYLE_PROGRESS = STYLE_STEP
+        /**
+         * Card for suggested content, wired to multiContentListener in most families.
+         */
+        private const val STYLE_SUGGESTION = 2 * STYLE_STEP
     }
 
     /**
@@ -156,9 +177,9 @@
      */
     private lateinit var multiContentListener: ListenerUtils.MultiContentListener
     /**
-     * Supplies dynamicCardIsEnable, which is read on each onCreateViewHolder call, so a change
-     * only affects holders created afterwards. It is also handed to the survey and activity
-     * holders.
+     * Supplies dynamicCardIsEnable, which is read on each getItemViewType call, so after a change
+     * the next redraw gives every row the card of the new mode. It is also handed to the survey
+     * and activity holders.
      */
     private lateinit var mDataManager: DataManager
 
@@ -183,13 +204,14 @@
     }
 
     /**
-     * The type depends only on contentType; the item at position is checked only for null.
-     * Example: contentType "course.course" gives VH_COURSE (2) for every non-null row, and an
-     * unlisted string such as "x.y" gives VH_PUBLIC_REQUEST (9).
+     * The type depends on contentType and on the two mode flags; the item at position is checked
+     * only for null. Example: contentType "course.course" gives the family VH_COURSE (2), so its
+     * rows report 2 with dynamic cards off, 102 for dynamic progress cards and 202 for dynamic
+     * suggestion cards. An unlisted string such as "x.y" gives the family VH_PUBLIC_REQUEST (9).
      */
     override fun getItemViewType(position: Int): Int {
         if (mTransactionList[position] != null) {
-            return when (contentType) {
+            val family = when (contentType) {
                 "survey.survey" -> VH_SURVEY
                 "learning_path.learningpath" -> VH_LEARNINGPATH
                 "course.course" -> VH_COURSE
@@ -203,9 +225,39 @@
                 "external_training.externaltraining" -> VH_EXTERNAL_TRAINING
                 else -> VH_PUBLIC_REQUEST
             }
+            return family + getCardStyle(family)
         }
         // Reached only for a null entry, giving VH_PROG (0).
         return VH_PROG
+    }
+
+    /**
+     * Picks the card style of a content family from the dynamic-card flag and isSuggestion. It
+     * returns only styles for which onCreateViewHolder has a card in that family, so a flag that
+     * a family ignores never changes its view type.
+     */
+    private fun getCardStyle(family: Int): Int {
+        // Throws if setAdapter has not yet supplied mDataManager.
+        val isDynamic = mDataManager.dynamicCardIsEnable
+
+        return when (family) {
+            // These three have no plain card and ignore the dynamic flag.
+            VH_LIVE, VH_LEARNING_MATERIAL, VH_EXTERNAL_TRAINING -> {
+                if (isSuggestion) STYLE_SUGGESTION else STYLE_PROGRESS
+            }
+            // These two have no suggestion card and ignore isSuggestion.
+            VH_ONBOARD, VH_PUBLIC_REQUEST -> {
+                if (isDynamic) STYLE_PROGRESS else STYLE_PLAIN
+            }
+            // Everywhere else isSuggestion only counts while dynamic cards are on.
+            else -> {
+                when {
+                    !isDynamic -> STYLE_PLAIN
+                    isSuggestion -> STYLE_SUGGESTION
+                    else -> STYLE_PROGRESS
+                }
+            }
+        }
     }
 
     /**
@@ -448,23 +500,28 @@
     }
 
     /**
-     * Inflates the holder matching the view type. Because isDynamic and isSuggestion are read
-     * here, a holder's kind is fixed at creation. Example: VH_SURVEY with dynamic cards on and
-     * isSuggestion false builds SurveyProgressListViewHolder, which onBindViewHolder later binds
-     * with the transaction, the parsed Survey and clickListenerSurveyListProgress.
+     * Inflates the holder matching the view type. The content family and the card style both come
+     * from viewType and the mode flags are not read here, so a holder always fits the number it is
+     * pooled under. Example: VH_SURVEY + STYLE_PROGRESS builds SurveyProgressListViewHolder, which
+     * onBindViewHolder later binds with the transaction, the parsed Survey and
+     * clickListenerSurveyListProgress.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Read before any branch; throws if setAdapter has not yet supplied mDataManager.
-        val isDynamic = mDataManager.dynamicCardIsEnable
+        // Undoes the sum made in getItemViewType: 102 is family 2 (VH_COURSE) and style 100
+        // (STYLE_PROGRESS).
+        val family = viewType % STYLE_STEP
+        val style = viewType - family
         val viewGroup = parent.inflate(R.layout.layout_content)
         val viewGroup2 = parent.inflate(R.layout.layout_shimmer_content)
 
-        return when (viewType) {
+        return when (family) {
             // In dynamic mode a learning path is shown with NewLearningMaterialListViewHolder.
             // That holder is bound with clickListenerLearningPathListProgress further down.
             VH_LEARNINGPATH -> {
-                if (isDynamic) {
-                    NewLearningMaterialListViewHolder.from(parent, isSuggestion)
+                if (style != STYLE_PLAIN) {
+                    // The suggestion flag is fixed in the holder, so both styles are needed even
+                    // though they share one class.
+                    NewLearningMaterialListViewHolder.from(parent, style == STYLE_SUGGESTION)
                 } else {
                     LearningPathProgressViewHolder.from(parent)
                 }
@@ -473,93 +530,75 @@
             // false gives CourseProgressListViewHolder; dynamic off gives CourseProgressViewHolder
             // whatever the suggestion flag says.
             VH_COURSE -> {
-                if (isDynamic) {
-                    if (isSuggestion) {
+                when (style) {
+                    STYLE_SUGGESTION ->
                         CourseListViewHolder.from(parent, multiContentListener = multiContentListener)
-                    } else {
-                        CourseProgressListViewHolder.from(parent)
-                    }
-                } else {
-                    CourseProgressViewHolder.from(parent)
+                    STYLE_PROGRESS -> CourseProgressListViewHolder.from(parent)
+                    else -> CourseProgressViewHolder.from(parent)
                 }
             }
             VH_CLASSES -> {
-                if (isDynamic) {
-                    if (isSuggestion) {
+                when (style) {
+                    STYLE_SUGGESTION ->
                         ClassesListViewHolder.from(parent, multiContentListener = multiContentListener)
-                    } else {
-                        ClassesProgressListViewHolder.from(parent)
-                    }
-                } else {
-                    ClassesProgressViewHolder.from(parent)
+                    STYLE_PROGRESS -> ClassesProgressListViewHolder.from(parent)
+                    else -> ClassesProgressViewHolder.from(parent)
                 }
             }
             // Both dynamic survey holders need mDataManager at creation, while the non-dynamic one
             // does not.
             VH_SURVEY -> {
-                if (isDynamic) {
-                    if (isSuggestion) {
+                when (style) {
+                    STYLE_SUGGESTION ->
                         SurveyListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
-                    } else {
-                        SurveyProgressListViewHolder.from(parent, mDataManager)
-                    }
-                } else {
-                    SurveyFullViewHolder.from(parent)
+                    STYLE_PROGRESS -> SurveyProgressListViewHolder.from(parent, mDataManager)
+                    else -> SurveyFullViewHolder.from(parent)
                 }
             }
             VH_TEST -> {
-                if (isDynamic) {
-                    if (isSuggestion) {
+                when (style) {
+                    STYLE_SUGGESTION ->
                         ExamListViewHolder.from(parent, multiContentListener = multiContentListener)
-                    } else {
-                        ExamProgressListViewHolder.from(parent)
-                    }
-                } else {
-                    ExamFullViewHolder.from(parent)
+                    STYLE_PROGRESS -> ExamProgressListViewHolder.from(parent)
+                    else -> ExamFullViewHolder.from(parent)
                 }
             }
             // All three activity holders take mDataManager, including the non-dynamic one.
             VH_ACTIVITY -> {
-                if (isDynamic) {
-                    if (isSuggestion) {
+                when (style) {
+                    STYLE_SUGGESTION ->
                         ActivityListViewHolder.from(parent, mDataManager, multiContentListener = multiContentListener)
-                    } else {
-                        ActivityProgressListViewHolder.from(parent, mDataManager)
-                    }
-                } else {
-                    ActivityProgressViewHolder.from(parent, mDataManager)
+                    STYLE_PROGRESS -> ActivityProgressListViewHolder.from(parent, mDataManager)
+                    else -> ActivityProgressViewHolder.from(parent, mDataManager)
                 }
             }
             VH_PUBLIC_LEARNING -> {
-                if (isDynamic) {
-                    if (isSuggestion) {
+                when (style) {
+                    STYLE_SUGGESTION ->
                         PublicLearningListViewHolder.from(parent, multiContentListener = multiContentListener)
-                    } else {
-                        PublicLearningProgressListViewHolder.from(parent)
-                    }
-                } else {
-                    PublicLearningProgressViewHolder.from(parent)
-                }
-            }
-            // Onboard and public request ignore isSuggestion and switch only on the dynamic flag.
+                    STYLE_PROGRESS -> PublicLearningProgressListViewHolder.from(parent)
+                    else -> PublicLearningProgressViewHolder.from(parent)
+                }
+            }
+            // getCardStyle never gives onboard and public request rows the suggestion style.
             VH_ONBOARD -> {
-                if (isDynamic) {
+                if (style == STYLE_PROGRESS) {
                     OnboardProgressListViewHolder.from(parent)
                 } else {
                     OnboardProgressViewHolder.from(parent)
                 }
             }
             VH_PUBLIC_REQUEST -> {
-                if (isDynamic) {
+                if (style == STYLE_PROGRESS) {
                     PublicRequestProgressListViewHolder.from(parent)
                 } else {
                     PublicRequestProgressViewHolder.from(parent)
                 }
             }
-            // Live, learning material and external training ignore the dynamic flag and switch
-            // only on isSuggestion.
+            // getCardStyle never gives live, learning material and external training rows the
+            // plain style.
             VH_LIVE -> {
-                if (isSuggestion) {
+                if (style == STYLE_SUGGESTION) {
                     LiveListViewHolder.from(parent, multiContentListener = multiContentListener)
                 } else {
                     // Reads clickListenerLiveListProgress now, so setClickListener must already
@@ -568,7 +607,7 @@
                 }
             }
             VH_LEARNING_MATERIAL -> {
-                if (isSuggestion) {
+                if (style == STYLE_SUGGESTION) {
                     LearningMaterialListViewHolder.from(parent, multiContentListener = multiContentListener)
                 } else {
                     // Like the live holder, it receives its progress listener here, so
@@ -578,7 +617,7 @@
                 }
             }
             VH_EXTERNAL_TRAINING -> {
-                if (isSuggestion) {
+                if (style == STYLE_SUGGESTION) {
                     // Both external training holders receive multiContentListener, not a
                     // type-specific click listener.
                     MyLibraryExternalTrainingListViewHolder.from(parent, multiContentListener)
